On the title strip, a long title is drawn in full whatever the panel's width. It runs on beneath the icon button near the right edge, so the end of the text is hidden or cut off with no sign that anything is missing. Please make a title that is too long stop short of the button's place and end in three dots. That place stays reserved even if the button is hidden. Titles that fit must look as they do now. If there is no room even for the dots, showing just the dots is fine.

The painting code hands the whole title to drawString at x 8 with the baseline at 15, and nothing there looks at how wide the text is. The layout puts controlBtn at width - 25 with a size of 16 by 16. The two pieces of code know nothing of each other, so the text and the button share the same strip of pixels as soon as the title is wide enough. Swing paints children after the component itself, so the button ends up on top of the letters, and a really long title can even reappear in the 9 pixels to the right of it.

Take a panel 200 wide, where the button starts at x 175, and suppose for easy arithmetic a font in which every character is 7 pixels wide. A title of 30 characters is 210 pixels long, so today it starts at 8 and would end at 218, beyond the panel. With a gap of 4 pixels before the button, the room for text is 200 - 25 - 4 - 8, which is 163. The dots take 21, leaving 142, so 20 characters at 140 pixels survive. The result is 161 pixels wide and ends at x 169, clear of the button. A title of 10 characters is 70 pixels wide and is drawn in full at the same spot as now.

The limit has to come from the same number the layout uses, otherwise the two drift apart the first time somebody moves the button. I therefore give the 25 a name, BUTTON_OFFSET, and use it both in layoutContainer and in the painting. The button's bounds do not change. Asking controlBtn for its x position looks tempting, but a panel painted before it has been laid out would report 0 and squeeze every title down to the dots. The panel width is at hand in the painting code and has no such dependency.

I considered simply clipping the drawing area at the button. That would stop the overlap, but it would cut a letter in half and still give the reader no hint that the title goes on, which is half of the complaint. I also considered a tooltip with the full text. Registering one puts mouse listeners on the panel, and mouse events that now probably pass through to a parent would then stop here. That is a behaviour change nobody is asking for, so I leave it out.

For measuring I take the FontMetrics from g2 at the moment of drawing, so the widths belong to whatever font and rendering context the text is really drawn with. Fitting at paint time also means a resized panel gets a fresh answer with its next full paint, and the title field keeps the complete text. The helper drops one character at a time from the end. That measures repeatedly, but titles are short and the loop only runs for those that do not fit, so a cleverer search is not worth its lines.

Some edges need a decision. A title exactly as wide as the room must be left alone, so the comparison is less than or equal. Stepping back goes by code point, so a character stored as a surrogate pair is never split. On a very narrow panel the room can go below zero; the loop then stops at the start of the text and only the dots remain, which may touch the button, and I accept that for such a width.

A hidden button is the other case. layoutContainer positions it without asking whether it is visible, and I reserve its place in the same way. Making the limit depend on visibility would be fragile, because hiding a child repaints only the area it covered, and the shortened text to its left would stay stale.

A test can paint the strip into an image and check that no text pixels fall between the limit and the button for a long title. Testing the helper's rule matters more: a fitting title comes back unchanged, one that is exactly as wide as the room does too, one a single pixel wider ends in three dots and measures no more than the room, and a negative room yields the dots alone. The button's bounds at 200 by 24 should still be 175, 4, 16, 16.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -37,6 +38,14 @@
 	private static final Color PANEL_DEFAULT_BACKGROUND = Color.LIGHT_GRAY;
 	private static final Color SHADOW_COLOR = new Color(160, 160, 160);
 	private static final Icon EDIT_DOWN_ICON = JDesgResource.getIcon("editdown");
+	/** Marks a title that was shortened to fit. */
+	private static final String ELLIPSIS = "...";
+	/** Left edge of the title text. */
+	private static final int TITLE_X = 8;
+	/** Free pixels kept between the title text and the button. */
+	private static final int TITLE_GAP = 4;
+	/** Distance from the panel's right edge to the button's left edge. */
+	private static final int BUTTON_OFFSET = 25;
 	protected JButton controlBtn;
 	private String title;
 	private LCObject lcObject;
@@ -103,8 +112,27 @@
         	g2.setColor(Color.BLACK);
         	// The text baseline sits 15 pixels from the top and 8 from the left, whatever the bar
         	// height.
-        	g2.drawString(title, 8, 15);
+        	g2.drawString(fitTitle(title, g2.getFontMetrics(),
+        			width - BUTTON_OFFSET - TITLE_GAP - TITLE_X), TITLE_X, 15);
     	}
+	}
+	
+	/**
+	 * Returns the text unchanged if it is at most available pixels wide. Otherwise cuts characters
+	 * from its end until the rest fits together with the ellipsis. If there is no room for any
+	 * character, the ellipsis alone is returned, even where it is wider than available.
+	 */
+	private static String fitTitle(String text, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int room = available - metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public class TitlePaneLayout implements LayoutManager {
@@ -138,7 +166,7 @@
 			int height = getHeight();
 			// Uses the panel's own size: at 200 by 24 the button goes to x 175, y 4, a 16 by 16
 			// square ending 9 pixels short of the right edge.
-			controlBtn.setBounds(width - 25, (height-16)/2, 16, 16);
+			controlBtn.setBounds(width - BUTTON_OFFSET, (height-16)/2, 16, 16);
 		}
    }
 }
